A computer on the LAN only multicasts its own information when somebody sends "search". Between searches, the other computers keep whatever they last heard, so a machine that starts late, or whose UPS data changes, goes unnoticed until a user searches again. Please add an option to have the server send the local information on its own at a period given in seconds. It should be off by default, so existing use behaves as it does today. Periods too short for the server to keep should be refused, and a recent search reply should count as an announcement.

The receive loop has exactly one path that sends this machine's information: a datagram whose text equals "search" makes it call `send` with the XML from `CommConnector`. Anything else is handed to the XML reader. If nobody asks, this machine says nothing. UDPController calls `send("search")`, so what the other computers know about us is as old as the last time someone triggered that call.

The message format needs no change. A reply to a search is already multicast to the whole group, not returned to the asker alone, so every listener already has to cope with our XML arriving without having asked for it. An announcement can therefore be the very same text, sent at a moment we choose. Peers running the present code should take it exactly as they take a search reply, and I add no new keyword that an older peer would try to parse as XML.

The next question is what drives the timing. A `Timer` or a second thread would work, but it would need its own shutdown tied to `close`, and a second thread would be reading the local information. The loop already wakes up by itself: the socket timeout is 2500 milliseconds, and after a timeout the catch block continues to the top of the `while`. A check at the top of the loop therefore runs at least about every 2.5 seconds, and more often when datagrams arrive. That is precise enough for a period counted in seconds, and it ends when `isClose` is set, with nothing extra to stop.

The cost of this choice is granularity. On a quiet network the loop cannot act more often than the timeout allows, so a requested period of one second would quietly become about two and a half. I would rather refuse such a value than accept it and not honour it. The smallest accepted period is 5 seconds, twice the timeout, and zero means off. Other values, including negative ones, raise `IllegalArgumentException`. An announcement can still be late by up to one timeout, and the method comment says so. I also give the timeout a name, because it now governs this check as well as the `isClose` test.

A search reply should reset the clock. If the period is 30 seconds and someone searches 20 seconds after the last announcement, the whole group has just received our information, and sending it again 10 seconds later adds traffic and no news. Both paths therefore go through one private method, `sendLocalInfo`, which notes the time and then sends. With that, the next unprompted announcement falls due 30 seconds after the reply.

The first announcement needs a decision too. When the option is on and this server has not yet sent its information, I want it to go out on the next pass and not after a full period, because a machine that starts late is exactly the case that goes unnoticed today. A plain zero as the starting time would not express this reliably, since `System.nanoTime` has an arbitrary origin and may even be negative. A separate `infoSent` flag makes the condition explicit. I choose `nanoTime` over the wall clock because a clock correction on the machine must neither stall the announcements nor set off a burst of them.

Failure handling differs between the two paths. The search branch sits inside a try whose catch swallows everything. The new check stands outside that try, so it needs its own catch, or an exception while the local information is being built would end the receive thread and with it all discovery. I log the error there, since no request is waiting for an answer that would reveal it. `sendLocalInfo` records the time before it builds the XML, so a persistent failure is retried once per period and not on every pass.

There is also a threading point in `send`. It puts the data into the shared `outPacket` and then sends that packet. The receive thread already does this for search replies while another thread may call `send("search")`. Between the two statements one thread can overwrite the other's data, so that a search goes out as a second copy of our XML and nobody is asked anything. This is possible today, but regular announcements make the overlap more likely. Making `send` synchronized closes that gap, and the lock is held only for the sending of one datagram.

The interval is written by whichever thread configures the server and read by the receive thread, so it is volatile, and the due check reads it once into a local variable. The time and the `infoSent` flag are touched only by the receive thread and need nothing more. The setting can be changed while the thread runs; it takes effect once the current `receive` returns.

To take a concrete case, suppose the server starts on a quiet network and no search ever arrives. With the present lines, each pass waits 2.5 seconds, hits the timeout and continues, and nothing is ever sent. With the period set to 30, the first pass sends the XML at once, the following passes find it not yet due, and the first pass after 30 seconds have gone by sends it again. With the default of 0, the check returns false every time and the loop sends only in answer to "search", as it does now.

Two consequences need to be known. The setting belongs to the server object, and UDPController closes its server and constructs another for a different address, so whoever turns the option on has to apply it to the new object as well. Our own announcements probably also come back to us through loopback, just as our search replies probably do today. I expect `UpsTree` to replace an existing entry for the same computer, since repeated searches already deliver repeated information, but that still has to be checked.

A test should pin down the accepted values: 0 and 5 pass and are returned by the getter, while 4 and -1 are refused and leave the earlier value in place. A second socket joined to the group can then confirm that a default server stays silent until it hears "search", that a server with a period of 5 announces soon after it starts, and that a search reply pushes the next announcement back by a full period. The timing assertions must allow for one receive timeout of delay.

@@ -17,6 +17,7 @@
 
 /*
  * 通过组播发送本机信息，并接收其他电脑的信息。
+ * 默认只在收到search后发送本机信息，可通过setAnnounceInterval开启定时发送。
  */
 public class MulticastSocketServer extends Thread {
     private static final Logger logger = Logger.getLogger(MulticastSocketServer.class);
@@ -31,6 +32,20 @@
     private DatagramPacket outPacket = null;
     private String interfaceAddr;
     private boolean isClose = false;
+    // Longest wait of one receive call in milliseconds. It also limits how precisely the announce
+    // interval can be kept.
+    private static final int RECEIVE_TIMEOUT = 2500;
+    /**
+     * Shortest announce interval in seconds. Anything much shorter could not be kept on a quiet
+     * network, where the loop only wakes up when receive times out.
+     */
+    public static final int MIN_ANNOUNCE_INTERVAL = 5;
+    // Seconds between announcements, 0 when they are off. Read by the receive thread.
+    private volatile int announceInterval = 0;
+    // System.nanoTime() of the last sending of the local information, valid once infoSent is true.
+    // Both are used by the receive thread only.
+    private long lastInfoTime = 0;
+    private boolean infoSent = false;
 
     public MulticastSocketServer(String inetAddr) {
         try {
@@ -38,9 +53,9 @@
             interfaceAddr = inetAddr;
             socket.setInterface(InetAddress.getByName(interfaceAddr));
             broadcastAddress = InetAddress.getByName("224.0.1.55");
-            // The timeout makes receive return periodically, so the loop rechecks isClose instead
-            // of blocking forever.
-            socket.setSoTimeout(2500);//将该socket的超时时间设为2.5s
+            // The timeout makes receive return periodically, so the loop rechecks isClose and the
+            // announce interval instead of blocking forever.
+            socket.setSoTimeout(RECEIVE_TIMEOUT);//将该socket的超时时间设为2.5s
             System.out.println(broadcastAddress);
             //加入到广播组
             socket.joinGroup(broadcastAddress);
@@ -58,7 +73,43 @@
         }
     }
 
-    public void send(String msg) {
+    /**
+     * Makes the running server multicast the local information by itself, without waiting for a
+     * "search" message. The first announcement goes out on the next pass of the receive loop if
+     * nothing was sent yet. A reply to "search" counts as an announcement. Each one may be late by
+     * up to one receive timeout.
+     *
+     * @param seconds time between announcements, at least MIN_ANNOUNCE_INTERVAL, or 0 for none
+     */
+    public void setAnnounceInterval(int seconds) {
+        if (seconds != 0 && seconds < MIN_ANNOUNCE_INTERVAL) {
+            throw new IllegalArgumentException("announce interval must be 0 or at least "
+                    + MIN_ANNOUNCE_INTERVAL + " seconds: " + seconds);
+        }
+        announceInterval = seconds;
+    }
+
+    public int getAnnounceInterval() {
+        return announceInterval;
+    }
+
+    private boolean isAnnounceDue() {
+        int interval = announceInterval;
+        if (interval == 0) {
+            return false;
+        }
+        return !infoSent || System.nanoTime() - lastInfoTime >= interval * 1000000000L;
+    }
+
+    private void sendLocalInfo() throws Exception {
+        // The time is noted first, so a failure is retried after one interval, not on every pass.
+        lastInfoTime = System.nanoTime();
+        infoSent = true;
+        send(CommConnector.getInstance().getLocalUpsInfoXML().asXML());
+    }
+
+    // Synchronized because callers and the receive thread share outPacket.
+    public synchronized void send(String msg) {
         try {
             if (outPacket != null && socket != null) {
                 outPacket.setData(msg.getBytes());
@@ -74,9 +125,16 @@
     @Override
     public void run() {
         while (!isClose) {
+            if (isAnnounceDue()) {
+                try {
+                    sendLocalInfo();
+                } catch (Exception e) {
+                    logger.error("announcing local info failed", e);
+                }
+            }
             try {
                 // Timeouts and errors from a closed socket are both skipped here, and the loop
-                // retests the flag.
+                // retests the flag and the announce interval.
                 socket.receive(inPacket);
             } catch (Exception e) {
                 continue;
@@ -85,7 +143,7 @@
             try {
                 if (msg.equals("search"))//接收到search方法后，将电脑信息的xml格式字符串发送出去
                 {
-                    send(CommConnector.getInstance().getLocalUpsInfoXML().asXML());
+                    sendLocalInfo();
                 } else {
                     SAXReader reader = new SAXReader();
                     // Rejecting DOCTYPE declarations means any message containing a DTD fails to
